The daily receipt totals always reach a screen in the order the server sends them. A screen that wants the list to run the other way round, for example to put the far end of a date range at the top, has to rearrange the rows itself. Let a caller ask for the opposite order when it starts the load. Screens that ask for nothing must keep getting today's order.

The background load takes the map returned by findDaily, parses the "rsReceiptTotal" entry into a list of ReceiptTotalDayVo and wraps that list in the result as it stands. Nothing between the parsing and the result touches the order, and nothing on the task lets a caller influence it. So the only order available is whatever the array in the response has, and a report screen that prefers the opposite end first must turn the list round after it arrives.

I want this to be a property of the load, off by default. A boolean field with a setter, setReverseOrder, does that. The other candidate is one more constructor parameter, but the class is already built with four, five or six arguments depending on how much filtering a screen needs, mostly strings told apart only by position. A flag there would either exist for one of those shapes only or call for several more overloads. A setter works with all of them, and the existing calls in the collect report screens still compile and leave the flag false.

I reverse the received order and do not sort by day. Sorting would need a date from each row and a decision on how to compare it, and it would replace an order the server has chosen. Reversing assumes nothing about the row's contents. The comments have to be honest about this: the option gives newest first only if the rows arrive oldest first, which is probably so for a daily list but still has to be checked against a real response. Passing the flag on to findDaily is no option either, since that would change the request itself.

Take an array whose rows stand for the 1st, 2nd and 3rd of a month, in that order. Today the result holds 1st, 2nd, 3rd. With the flag left alone it holds the same; with setReverseOrder(true) it holds 3rd, 2nd, 1st. When the map has no "rsReceiptTotal" entry, the parsed list is null and the result is built from null. That has to stay so with the flag on, hence the null check before reversing, because Collections.reverse would otherwise throw. An empty list or a single row comes out unchanged.

The reversal happens in place on the freshly parsed list, before the result is created, so it runs with the rest of the load and not on the screen's side. It relies on JSONUtils.parseArray returning a modifiable list, which is probably an ordinary array-backed one but is worth confirming. The flag is read while the load runs, so the setter must be called before the task is executed, and its comment says so. Tests should pin down three things: the default keeps the received order, the flag gives the exact opposite, and a missing entry still gives a null list with the flag on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,24 @@
     private String filterKey;
 
     private String filterValue;
+
+    /**
+     * False unless a caller asks otherwise, so the rows keep the order in which they are received.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * Chooses whether the daily rows are handed over in the opposite of the order in which they
+     * are received. The rows are only turned round, not sorted by date, so this gives the newest
+     * day first only when the oldest day is received first.
+     *
+     * Call this before the task is executed; the value is read while the list is loading.
+     *
+     * @param reverseOrder true to reverse the received order, false to keep it
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
 
     public LoadReceiptTotalDailyListAsyncTask(Context androidContext, String type, String startDate, String endDate) {
         super(androidContext);
@@ -91,6 +110,10 @@
             HashMap<String, Object> wrapper = dao.findDaily(type, startDate, endDate, filterKey, filterValue);
             // A missing "rsReceiptTotal" entry yields a null list rather than an empty one.
             List<ReceiptTotalDayVo> resultList = wrapper.get("rsReceiptTotal") != null ? JSONUtils.parseArray(wrapper.get("rsReceiptTotal").toString(), ReceiptTotalDayVo.class) : null;
+            // The null list of a missing entry is passed on as it is, whatever order was asked for.
+            if (reverseOrder && resultList != null) {
+                Collections.reverse(resultList);
+            }
             result = new LoadReceiptTotalDailyListAsyncTaskResult(resultList);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading Receipt Total Daily.", e);
